The order-entry adapter for product rows repeats itself. The quantity and proposed-price text watchers are two near-copies of the same remove, set and re-add routine, each with its own empty callbacks and its own error handling. The colour-span offsets repeat the same length arithmetic three times. The font choice and the zero-as-empty display are also written out twice. Any future fix to the selection rule has to be made twice and can easily drift. Please collapse this duplication. Every behaviour must stay as it is, including exception handling and when the listener is told to add or remove a product.

The adapter binds one product row. It builds a coloured "name (unit) - code" label and picks a bold or regular font. It syncs the model with the listener's selection, then fills the quantity and price fields. In the holder, two TextWatchers write edits back to the model. Reading the two watchers side by side, they have the same skeleton. Both have empty beforeTextChanged and onTextChanged bodies. Both check that getAdapterPosition() is not -1 and fetch the model from products. Both run the rest inside a try that hands any exception to PartnerUtils.printException.

Inside that try, each watcher asks whether the text is non-empty and non-zero. If so, it calls removeProduct, writes the parsed value into the model and calls addProduct. If not, and only when a listener exists, it calls removeProduct when the other field is zero, then writes zero into its own field. The only differences are small. One is how "non-zero" is decided: digits-only plus Integer.parseInt for quantity, Double.parseDouble for price. The others are which setter is used, and which other field is checked for zero.

That is the real weakness. The pairing rule says a product leaves the selection only when both fields are zero. Right now it lives in two places that must mirror each other by hand, and the price watcher even has a comment saying it mirrors the quantity rule. A change to that rule, or to the ordering of remove and add, could land in one watcher and not the other.

I want a single abstract watcher inside ProductViewHolder. It owns the empty callbacks, the position check, the try/catch and the remove, set and add sequence. It leaves four small hooks to each field. The first decides whether a non-empty text is a non-zero value. The second applies the parsed value to the model. The third reports whether the other field is zero. The fourth clears this field on the model. Each field then becomes an anonymous subclass of a few lines.

I considered a single helper method that takes flags or a field enum. But the parsing differs in type (int versus double), and a switch on field kind would just move the duplication around. A template-style abstract class keeps each field's specifics together. It also follows the anonymous-inner-class style the file already uses for its watchers, filter and click listener. I avoid lambdas because the file uses none and I do not want to assume the source level.

The abstract class is declared as a non-static inner class of ProductViewHolder. That lets it call getAdapterPosition() and reach products and listener exactly as the anonymous watchers do now. It declares no static members, so it is valid even on older Java levels.

Exception behaviour needs care. Today, price text such as "." makes Double.parseDouble throw inside the try's condition. The catch logs it, and neither removeProduct nor setProposedPrice runs. To keep that, the base class calls the non-zero hook inside the same try, after the null and length checks. So "." still throws at the same point with the model untouched. The null check and the length check stay in the base in the same order, so empty text still goes to the zero branch without parsing anything. For quantity, the digits-only test comes before Integer.parseInt, as it does now. With the five-character length filter, parseInt cannot overflow, and the hook changes nothing about that.

Here is one example. The quantity field receives "12" while the price is 0. Today the code sees digits only and 12 != 0, so it removes the product, sets quantity 12 and adds it back. In the new code, the base passes "12" to the quantity hook, which returns true. The base calls removeProduct, then the apply hook sets quantity to Integer.parseInt("12"), then addProduct runs. The calls and their order are the same.

A second example is the price field cleared to "" while quantity is 5. Today the else branch runs. The listener is non-null, quantity is not zero, so no removal happens, and proposed price becomes 0. In the new code, the base sees length zero and skips the hook. With a listener present, it asks the price subclass whether the other field is zero (getQty() == 0 is false), so it does not remove. It then clears the price to 0. The behaviour is the same. With no listener, neither version touches the model in the zero branch. I keep the clear inside the listener check for that reason.

The bind method has smaller repetitions that serve the same cleanup. The span offsets spell out model.getMaterialName().length() four times and the unit length twice, padded with "+ 1 + 1 + 1". I keep a local for the name length and one for the end of the bracketed unit. For "Bulb (PC) - A1" the name ends at 4 and red runs from 5. The unit end is 4 + 1 + 2 + 2 = 9, and blue starts at 10. These match the existing comment's offsets.

One subtlety is the null case. Today a null unit throws only on the red span, after the black span is already set. So I compute the unit end after setting the black span, not before it. A null name or unit still throws at the same point, and the comment about later spans staying unset stays true.

The font choice is two branches that differ only in the asset path. I pick the path with a conditional and make one createFromAsset call. The comment saying the font loads on every bind is still accurate, because it still does.

The quantity and price display each repeat "if zero show empty, else show the value" with their own braces style. A small private helper that takes the EditText, whether the value is zero and the text to show removes that. The zero comparisons stay the same: getQty() == 0 and getProposedPrice() == 0.0. The text is still String.valueOf of the same getter. Computing the string when the value is zero is harmless.

Nothing public changes. The constructor signature and getItemCount are untouched. The fragment that builds the adapter from getActivity(), the product list, the listener and a selection type keeps compiling. The unused nonZeroDigitsFilter stays where it is. A test should pin down several cases for each field. A non-zero entry calls removeProduct then addProduct with the updated model. Clearing one field removes the product only when the other is zero. With a null listener, clearing leaves the model as it is. Price text "." logs and changes nothing. The label spans for "Bulb (PC) - A1" come out as 0–4, 5–9 and 10–14.

@@ -68,19 +68,20 @@
             // For "Bulb (PC) - A1": black covers 0 to 4 ("Bulb"), red 5 to 9 ("(PC)") and blue 10
             // to 14 ("- A1"). A null name or unit throws here, the catch prints it, and later
             // spans stay unset.
-            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, model.getMaterialName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), model.getMaterialName().length() + 1, model.getMaterialName().length() + model.getUOMCode().length() + 1 + 1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), model.getMaterialName().length() + model.getUOMCode().length() + 1 + 1 + 1 + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameEnd = model.getMaterialName().length();
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The unit starts after one space and is wrapped in two brackets; the code part
+            // starts one space after the closing bracket.
+            int unitEnd = nameEnd + 1 + model.getUOMCode().length() + 2;
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), nameEnd + 1, unitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), unitEnd + 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Typeface typeFace;
         // Best-selling products render in bold; the font file is loaded from assets on every bind.
-        if (model.isMostSellable())
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        else
-            typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        String fontPath = model.isMostSellable() ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Regular.ttf";
+        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontPath);
 
         holder.productDetail.setTypeface(typeFace);
         holder.productDetail.setText(spannable);
@@ -100,17 +101,8 @@
             }
             model.setSelectionType(selectionType);
         }
-        // Zero is shown as empty so the hint shows instead.
-        if (model.getQty() == 0)
-            holder.quantityEdit.setText("");
-        else
-            holder.quantityEdit.setText(String.valueOf(model.getQty()));
-
-        if (model.getProposedPrice() == 0.0) {
-            holder.valueEdit.setText("");
-        } else {
-            holder.valueEdit.setText(String.valueOf(model.getProposedPrice()));
-        }
+        showFieldValue(holder.quantityEdit, model.getQty() == 0, String.valueOf(model.getQty()));
+        showFieldValue(holder.valueEdit, model.getProposedPrice() == 0.0, String.valueOf(model.getProposedPrice()));
 
         // Falls back to "Enter Qty" when the hint is blank or "0".
         if (TextValidationUtils.isBlankValue(model.getHintQuantity()) || model.getHintQuantity().equalsIgnoreCase("0")) {
@@ -121,6 +113,16 @@
     }
 
 
+    /**
+     * Zero is shown as empty so the hint shows instead.
+     */
+    private void showFieldValue(EditText edit, boolean isZero, String text) {
+        if (isZero)
+            edit.setText("");
+        else
+            edit.setText(text);
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_listitem_lighting_orderbooking_item_list_withvalues, parent, false);
@@ -159,6 +161,60 @@
                 return null;
             }
         };
+
+        /**
+         * Writes a field edit back to the model and keeps the listener's selection in step. A
+         * non-zero entry re-adds the product by remove-then-add; an empty or zero entry removes it
+         * only when the other field is zero, then clears this field.
+         */
+        private abstract class ModelFieldWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // -1 means the holder is not bound to a position, so there is no model to
+                // update.
+                if (getAdapterPosition() != -1) {
+                    ProductInfoListModel model = (ProductInfoListModel) products.get(getAdapterPosition());
+                    try {
+                        if (s != null && s.toString().length() > 0 && hasNonZeroValue(s.toString())) {
+
+                            if (listener != null)
+                                listener.removeProduct(model);
+
+                            applyValue(model, s.toString());
+                            if (listener != null)
+                                listener.addProduct(model);
+                        } else {
+                            if (listener != null) {
+                                if (isOtherFieldZero(model)) {
+                                    listener.removeProduct(model);
+                                }
+                                clearValue(model);
+                            }
+                        }
+                    } catch (Exception e) {
+                        PartnerUtils.printException(e);
+                    }
+                }
+            }
+
+            abstract boolean hasNonZeroValue(String text);
+
+            abstract void applyValue(ProductInfoListModel model, String text);
+
+            abstract boolean isOtherFieldZero(ProductInfoListModel model);
+
+            abstract void clearValue(ProductInfoListModel model);
+        }
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -170,89 +226,50 @@
             quantityEdit.setFilters(new InputFilter[]{quantityFilter, new MaxValueInputFilter(1)});
             valueEdit.setFilters(new InputFilter[]{new DecimalInputFilter(7, 2, 9999999.99)});
 
-            quantityEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // -1 means the holder is not bound to a position, so there is no model to
-                    // update.
-                    if (getAdapterPosition() != -1) {
-                        ProductInfoListModel model = (ProductInfoListModel) products.get(getAdapterPosition());
-                        try {
-                            // Typing "12" removes the product, sets quantity 12 and adds it back;
-                            // "" or "0" removes it only if the price is also zero, then sets
-                            // quantity to zero.
-                            if (s != null && s.toString().length() > 0 && TextUtils.isDigitsOnly(s.toString()) && Integer.parseInt(s.toString()) != 0) {
-
-                                if (listener != null)
-                                    listener.removeProduct(model);
-
-                                model.setQty(Integer.parseInt(s.toString()));
-                                if (listener != null)
-                                    listener.addProduct(model);
-                            } else {
-                                if (listener != null) {
-                                    if (model.getProposedPrice() == 0.0) {
-                                        listener.removeProduct(model);
-                                    }
-                                    model.setQty(0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            PartnerUtils.printException(e);
-                        }
-                    }
+            // Typing "12" removes the product, sets quantity 12 and adds it back; "" or "0"
+            // removes it only if the price is also zero, then sets quantity to zero.
+            quantityEdit.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                boolean hasNonZeroValue(String text) {
+                    return TextUtils.isDigitsOnly(text) && Integer.parseInt(text) != 0;
+                }
+
+                @Override
+                void applyValue(ProductInfoListModel model, String text) {
+                    model.setQty(Integer.parseInt(text));
+                }
+
+                @Override
+                boolean isOtherFieldZero(ProductInfoListModel model) {
+                    return model.getProposedPrice() == 0.0;
+                }
+
+                @Override
+                void clearValue(ProductInfoListModel model) {
+                    model.setQty(0);
                 }
             });
 
-            valueEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (getAdapterPosition() != -1) {
-                        ProductInfoListModel model = (ProductInfoListModel) products.get(getAdapterPosition());
-                        try {
-                            // Input such as "." makes parseDouble throw; the catch below logs it.
-                            if (s != null && s.toString().length() > 0 && Double.parseDouble(s.toString()) != 0) {
-
-                                if (listener != null) {
-                                    listener.removeProduct(model);
-                                }
-                                model.setProposedPrice(Double.parseDouble(s.toString()));
-                                if (listener != null)
-                                    listener.addProduct(model);
-                            } else {
-                                // Mirrors the quantity rule: the product is dropped only when both
-                                // fields are zero.
-                                if (listener != null) {
-                                    if (model.getQty() == 0) {
-                                        listener.removeProduct(model);
-                                    }
-                                    model.setProposedPrice(0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            PartnerUtils.printException(e);
-                        }
-                    }
+            valueEdit.addTextChangedListener(new ModelFieldWatcher() {
+                @Override
+                boolean hasNonZeroValue(String text) {
+                    // Input such as "." makes parseDouble throw; the watcher's catch logs it.
+                    return Double.parseDouble(text) != 0;
+                }
+
+                @Override
+                void applyValue(ProductInfoListModel model, String text) {
+                    model.setProposedPrice(Double.parseDouble(text));
+                }
+
+                @Override
+                boolean isOtherFieldZero(ProductInfoListModel model) {
+                    return model.getQty() == 0;
+                }
+
+                @Override
+                void clearValue(ProductInfoListModel model) {
+                    model.setProposedPrice(0);
                 }
             });
 
